A reply row crashes the detail list whenever its creation time, or the creation time of the reply it quotes, is missing or not a number. The parsing throws while the row binds, so one bad record from the server takes down the whole article screen. Such replies should still show, with a blank time. The check on whether a reply quotes a parent is also written twice and should be a single test.

In the reply branch of getView, the relative time is built with DateUtils.formatRelativeTime(Long.parseLong(reply.getCreate_at())). The quoted parent block does the same with reply.getParent().getCreate_at(). Long.parseLong throws NumberFormatException for null, an empty string or anything non-numeric. Nothing catches it, so the exception escapes getView while the list is laying out. The quoted block is the likelier source of such a value. A parent reply that has been deleted or trimmed probably comes back with fields left empty. The guard in front of that block, reply.getParent() == null || reply.getParent() == null, tests the same thing twice and looks at none of the parent's data.

I want a single place that turns a stored creation time into display text and never throws. A small private helper does this. It returns an empty result when StringUtils.isEmpty reports the value empty, which probably also covers null since the constructor uses it on a possibly missing id. It also returns an empty result when parsing fails, and otherwise returns exactly what DateUtils.formatRelativeTime gives. Its return type is CharSequence, so it works whatever the formatter's exact return type is, and setText takes it either way. Both the reply time and the quoted parent time go through it. I prefer this to hiding the whole quoted block when the parent's time is missing. The author, text and avatar are still worth showing, and the quote disappearing would look like the reply was never a response.

The duplicated condition becomes a plain reply.getParent() == null check. Its comment changes to say that a missing or unreadable time leaves the date blank. The title row also parses parenting.getCreate_at(), but it uses formatTimestamp with a pattern, and the article record is a different concern. I leave that branch alone. The other parses in the reply row also stay as they are: is_star goes to applyState, and nothing here suggests it arrives malformed.

Here are two examples. With create_at "1400000000000", the old lines call formatRelativeTime(1400000000000L) and the new helper makes the same call, so the text does not change. With a parent whose create_at is "", the old lines throw NumberFormatException from Long.parseLong("") and the row never binds. The new lines show the parent's name, content and avatar, set the date text to empty, and bind the avatar click as before. A reply whose own create_at is "abc" now shows a blank time instead of crashing.

A test should bind a reply row for three cases: a valid timestamp, an empty one and a non-numeric one. For each, it should check that getView returns a view and that the time text is either the formatted value or empty. It should also bind a reply whose parent has an empty creation time and check that reply_layout is visible and reply_date is empty.

@@ -139,6 +139,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Formats a creation time stored as a numeric string relative to now. An empty or non-numeric
+	 * value gives an empty text instead of throwing, so one incomplete reply cannot break the list.
+	 */
+	private CharSequence formatReplyTime(String createAt) {
+		if (StringUtils.isEmpty(createAt)) {
+			return "";
+		}
+		try {
+			return DateUtils.formatRelativeTime(Long.parseLong(createAt));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
  /**
   * The last bitmap set by ReplyImageGetter, shared with it and recycled in release.
@@ -256,8 +271,7 @@
 					.findViewById(R.id.parenting_item_layout);
 			name.setText(reply.getUser_name());
 			date.setText(reply.getBaby_age());
-			ago.setText(DateUtils.formatRelativeTime(Long
-					.parseLong(reply.getCreate_at())));
+			ago.setText(formatReplyTime(reply.getCreate_at()));
 			content.setText(SmileyParser.getInstance(context).addSmileys(reply.getCcontent()));
 			
 			// The delete button shows only when a user is signed in and wrote this reply, and its
@@ -286,14 +300,13 @@
 					.findViewById(R.id.reply_date);
 			TextView replyContent = (TextView) convertView.findViewById(R.id.reply_content);
 			// A reply without a parent hides the quoted block; a reply with one shows the parent's
-			// author, time, text and avatar.
-			if (reply.getParent() == null || reply.getParent() == null) {
+			// author, time, text and avatar. A missing or unreadable parent time leaves the date blank.
+			if (reply.getParent() == null) {
 				replyLayout.setVisibility(View.GONE);
 			} else {
 				replyLayout.setVisibility(View.VISIBLE);
 				replyName.setText(reply.getParent().getUser_name());
-				replyDate.setText(DateUtils.formatRelativeTime(Long
-						.parseLong(reply.getParent().getCreate_at())));
+				replyDate.setText(formatReplyTime(reply.getParent().getCreate_at()));
 				replyContent.setText(SmileyParser.getInstance(context).addSmileys(reply.getParent().getCcontent()));
 				loadImage(reply.getParent().getUser_avatar(), replyIcon);
 				bindUserClick(replyIcon,reply.getParent().getUser_id());
